When the logged-in user row cannot be read or written, the userlogin handling fails silently. An empty table, extra rows that get ignored, or a failed insert all leave no trace in the device log. That makes login and auto-login problems hard to diagnose.

Right now `getUserInfoFromDb` queries `userlogin` and calls `c.moveToFirst()`. It fills the cached `UserInfo` only when the position differs from the count. Nothing records which case happened. An empty table and a table holding several rows both pass through without any message. In the empty case the cache stays a blank `UserInfo`. In the several-rows case only the first row is used. `insertUser` casts the result of `db.insert` to an int and returns it. The comment there already says -1 means failure, for example a repeated `userId`, but the only signal is the return value. The class never imports a logger, so no method here can report anything.

I want to add `android.util.Log` with a class tag. After `moveToFirst` I will check `c.getCount()`. A count of 0 gets a debug message saying there is no logged-in user. A count above 1 gets a warning with the count, because reading only the first row of several is probably a data problem and not a normal state. In `insertUser` I will add an error log when the result is -1, naming the `userId` that failed. I choose logging over `insertOrThrow` or extra checks because callers depend on today's return values and cache behaviour. `LoginActivity` and `UserPwdEidtActivity` use this class through `DatabaseHelper`, and nothing they receive may change. The messages name only the table, the row count and the user id. They never include `userpwd` or `sessionId`.

Here are some cases. With an empty table, the count is 0 and the position is 0. Today nothing is printed and the cache is blank. Afterwards the cache is still blank and a debug line appears. With three rows, today the first row is silently cached. Afterwards the same row is cached and a warning reports "holds 3 rows". Inserting a `userId` that already exists returns -1 both before and after, but now an error line names that id.

The existing cursor handling, the `c.close()` and the `db.close()` calls stay as they are. A test should confirm that the return values of `insertUser` and the contents of `getUserInfo` are unchanged for empty, single-row and duplicate-key cases.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorroza.cus.client.pub.entity.UserInfo;
 
 public class UserInfoDB {
+	private static final String TAG = "UserInfoDB";
 	private static final String TABLE_NAME = "userlogin";
 	/**
 	 * Never created here; it is only dropped during upgrades.
@@ -96,6 +98,12 @@
 				"loctype", "sessionId", "autoLogin", "updateTag", "remind", "employeeFileId"}; //需注意新老版本的userlogin
 		Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, null);
 		c.moveToFirst();
+		int rowCount = c.getCount();
+		if (rowCount == 0) {
+			Log.d(TAG, "getUserInfoFromDb: " + TABLE_NAME + " is empty, no logged-in user");
+		} else if (rowCount > 1) {
+			Log.w(TAG, "getUserInfoFromDb: " + TABLE_NAME + " holds " + rowCount + " rows, reading only the first");
+		}
 		
 		// On an empty table, moveToFirst leaves position 0 equal to count 0, so the fields stay
 		// unset; with one row, position 0 differs from count 1.
@@ -173,6 +181,9 @@
 
 		// insert returns -1 on failure, for example when userId repeats the primary key.
 		int result = (int) (db.insert(TABLE_NAME, null, value));
+		if (result == -1) {
+			Log.e(TAG, "insertUser: insert into " + TABLE_NAME + " failed for userId " + userId);
+		}
 		
 		if (db != null) {
 			db.close();
